The avatar screen loses track of what the user picked whenever the avatar list is reloaded. The list is fetched again on every resume, and the remembered choice is only a position number. If the server returns the avatars in a different order, or without the chosen one, confirming can save an avatar other than the one in the preview. The choice is also forgotten when the screen is re-created. A gallery callback that arrives while the list is empty can crash the screen. The choice should follow the avatar itself, not its position.

Today the only record of the user's choice is `selectedIndex`, an int position into the adapter's shared avatar list. `onAvatarSelected` stores the index it is given and then calls `get(selection)` on the list. The confirm button's listener later reads `getSelectedIndex` and fetches the avatar at that position to save it, after checking the index against the list size. In `onAvatarSelected`, the preview in `myImageView` is set only from the bitmap of the avatar that was selected.

The trouble comes from `handleResume`. Every resume calls `loadAvatars`, which calls `buildStatusMap`, which empties the list and requests "Avatars" again. When the LIST_AVATARS response arrives, `handleData` empties the list once more and fills it with the new elements in the order the server sent them. Nothing there touches `selectedIndex`. The number survives the reload, but the avatar at that position may not.

Here is a concrete case. Say the list is A (id 7), B (id 9) and C (id 12), and the user taps C, so `selectedIndex` is 2 and the preview shows C. The user leaves, comes back, and the server now returns C, A, B. `selectedIndex` is still 2, which now points at B. The preview still shows C, because nothing cleared it. Confirming would save B. If the reload instead returns A, B, D, confirming saves D. Only when the list shrinks below the old index does the listener's size check catch it.

There is a second gap in the same area. `onAvatarSelected` assumes the position is valid. Between `buildStatusMap` clearing the list and the response refilling it, the gallery's list is empty, and `getSelectedItemPosition` on an empty gallery probably yields -1. If the selection listener fires in that window, `get(-1)` throws and nothing catches it, because the try block only wraps the preview and stat lines. The index is also written before the lookup, so even a caught failure would leave a bogus value behind.

I want the choice to be anchored to the avatar's identity. I will keep the id of the chosen avatar next to `selectedIndex`. `AvatarData.id` is only ever used through string concatenation here, so I will hold it as `String.valueOf(avatar.id)` and compare the same way. That works whatever the field's numeric or text type is. It is set in `onAvatarSelected` whenever a real avatar is picked, and set to null if the entry at that position is null. Out-of-range positions now return early, before anything is recorded.

I considered two alternatives. One is to stop reloading on resume. That would drop the refresh the screen deliberately does, and the list could still change on a later request. The other is to reset `selectedIndex` to `Integer.MIN_VALUE` after each reload. That is safe, but it throws away a valid choice every time the user switches apps, and the preview would then show an avatar that can no longer be confirmed. Looking the avatar up again by id keeps the user's intent and stays correct when the order changes.

The lookup belongs right after `handleData` fills the list for LIST_AVATARS, following the existing MESSAGE_BUILD_STATUSES post. `handleData` probably runs off the UI thread; that would explain why the code posts message codes to `handler` rather than touching views. So the new step only computes the index there. Any view work goes through `handler.post` with a Runnable. Because it is queued after the MESSAGE_BUILD_STATUSES message, it should run after the handler has refreshed the gallery for the new list, which is probably what that code does.

If the remembered id is found, `selectedIndex` becomes its new position. The posted Runnable calls `imageGallery.setSelection(index, false)`, so the gallery shows the chosen avatar again. It first re-checks that the index is still inside the list, in case another reload emptied it in the meantime. With the C, A, B example, id "12" is found at position 0, so `selectedIndex` becomes 0 and confirming saves C. `setSelection` will probably go through the gallery's selection listener and land in `onAvatarSelected` with the same position. That simply records the same id again.

If the id is not found, the choice is dropped: `selectedIndex` goes back to `Integer.MIN_VALUE` and the id to null. The posted Runnable hides `setProfileButton`, which is how the screen starts before anything is clicked. With A, B, D, the user can no longer confirm an avatar they never saw. The listener already treats an index outside the list as "nothing chosen" and goes to `callFinishIfRequested`, so `Integer.MIN_VALUE` is probably handled there. That still has to be checked against its first condition.

When no id is remembered, the new step does nothing. The screen then behaves as it does today: `selectedIndex` stays at its initial `Integer.MIN_VALUE` or whatever the gallery callbacks set. In the found case I deliberately leave the button's visibility alone. Only an item click makes it visible today, and a selection that merely came from scrolling should not start offering confirmation after a reload.

Re-creation is the other way the choice gets lost. `handleCreate` already receives `savedInstanceState`. I will read the remembered id from it right after the screen mode is settled. I will write it in an `onSaveInstanceState` override that calls the superclass first and puts the id only when one exists. I declare it public, because a subclass may widen the platform's protected access but not narrow it, and the base activity could already be public. The bundle key is local to this screen and never reaches the server or the saved settings, so nothing stored changes shape.

Only the id is saved, not the index. The index is resolved when the first LIST_AVATARS response arrives after `handleResume` calls `loadAvatars`, through the same lookup as any other reload. The preview after re-creation still comes from the stored profile image, as `handleCreate` sets it today. Making the gallery land on the restored avatar is what the lookup adds.

Comments need to follow. The note in `onAvatarSelected` that says the index is recorded even when the avatar is missing is still true for positions inside the list. It has to say that positions outside the list are ignored, and that the id is recorded along with the index. The note in `handleResume` should say that the chosen avatar is looked up again once the list returns.

A test should pin down several cases. After selecting position 2 of [7, 9, 12] and delivering a LIST_AVATARS response of [12, 7, 9], `getSelectedIndex` must be 0. After a response of [7, 9, 13], it must be `Integer.MIN_VALUE` and the select button invisible. With no prior selection, a response leaves the index untouched. `onAvatarSelected` with -1 or with a position equal to the list size must not throw and must leave `getSelectedIndex` unchanged. A saved state bundle carrying id "12" must restore position 0 after the first list response. Everything a caller reads through the static accessors keeps its current type and meaning.

@@ -77,6 +77,13 @@
 
 	/* used when the user has not selected an avatar yet */
 	private int selectedIndex = Integer.MIN_VALUE;
+	/**
+	 * Id of the avatar behind selectedIndex, kept as text so the choice can be found again after
+	 * the avatar list is reloaded in another order; null while no avatar is chosen.
+	 */
+	private String selectedAvatarId = null;
+	/* key under which selectedAvatarId is kept when the screen is re-created */
+	private static final String STATE_SELECTED_AVATAR_ID = "SELECTED_AVATAR_ID";
 	/* indicates that the user has clicked to select a new avatar and it has not been sync'd with the
 	 * data-manager yet */
 	private boolean pendingAvatarUpdate=false;
@@ -215,6 +222,52 @@
 		// an empty list until new avatars arrive.
 		AvatarGalleryAdapter.getAvatars(adapter).clear();
     	Message.obtain(handler,MESSAGE_BUILD_STATUSES).sendToTarget();
+    }
+
+    /**
+     * Points selectedIndex at the previously chosen avatar in a freshly loaded list and moves the
+     * gallery to it. When that avatar is no longer listed the choice is dropped and the select
+     * button hidden, so a different avatar at the old position cannot be confirmed by mistake.
+     */
+    private void restoreSelection() {
+    	// Nothing was chosen yet, so there is nothing to look up.
+    	if (selectedAvatarId==null)
+    		return;
+    	final int index = findAvatarIndex(selectedAvatarId);
+    	if (index>=0)
+    	{
+    		selectedIndex = index;
+    		// Posted after MESSAGE_BUILD_STATUSES, so the gallery already shows the new list.
+    		handler.post(new Runnable() {
+    			public void run() {
+    				if (index < AvatarGalleryAdapter.getAvatars(adapter).size())
+    					imageGallery.setSelection(index, false);
+    			}
+    		});
+    	}
+    	else
+    	{
+    		selectedIndex = Integer.MIN_VALUE;
+    		selectedAvatarId = null;
+    		handler.post(new Runnable() {
+    			public void run() {
+    				setProfileButton.setVisibility(View.INVISIBLE);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Returns the position of the avatar with the given id in the current list, or -1.
+     */
+    private int findAvatarIndex(String avatarId) {
+    	for (int i=0;i<AvatarGalleryAdapter.getAvatars(adapter).size();i++)
+    	{
+    		AvatarData avatar = (AvatarData)AvatarGalleryAdapter.getAvatars(adapter).get(i);
+    		if (avatar!=null && avatarId.equals(String.valueOf(avatar.id)))
+    			return i;
+    	}
+    	return -1;
     }
 
     /**
@@ -273,6 +326,9 @@
 				for(int i=0;i<avatars.length;i++)
 					AvatarGalleryAdapter.getAvatars(adapter).add(avatars[i]);
             	Message.obtain(handler,MESSAGE_BUILD_STATUSES).sendToTarget();
+				// The new list may be in another order or lack the chosen avatar, so the choice is
+				// looked up again by id instead of trusting the old index.
+				restoreSelection();
 				return true;
 			}
 			default:
@@ -347,6 +403,10 @@
 			this.screenMode=SCREEN_MODE_SETTINGS;
 		else
 			this.screenMode=SCREEN_MODE_FIRST;
+		// A re-created screen remembers which avatar was chosen; its position is resolved again
+		// once the avatar list arrives.
+		if (savedInstanceState!=null)
+			selectedAvatarId = savedInstanceState.getString(STATE_SELECTED_AVATAR_ID);
 		// Created before any listener is attached or buildStatusMap runs, since those post to this
 		// handler.
 		handler = new ImageSelectionHandler(this, (byte) 0);
@@ -609,10 +669,16 @@
 	 */
 	public static void onAvatarSelected(ImageSelectionActivity activity, int selection)
 	{
-		// The index is recorded even when the avatar is missing or its image is not loaded, so it
-		// follows the gallery even when the preview does not change.
+		// Positions outside the list, such as the gallery's position while the list is empty
+		// during a reload, are ignored and leave the current choice as it is.
+		if (selection<0 || selection>=AvatarGalleryAdapter.getAvatars(activity.adapter).size())
+			return;
+		// Inside the list the index and the avatar's id are recorded even when the avatar is
+		// missing or its image is not loaded, so they follow the gallery even when the preview
+		// does not change.
 		activity.selectedIndex = selection;
 		AvatarData avatar = (AvatarData)AvatarGalleryAdapter.getAvatars(activity.adapter).get(selection);
+		activity.selectedAvatarId = avatar!=null ? String.valueOf(avatar.id) : null;
 		if (avatar!=null)
 		{
 			Bitmap bitmap = (Bitmap)AvatarGalleryAdapter.getBitmapCache(activity.adapter).get(avatar.imageUrl);
@@ -639,8 +705,16 @@
 	public final void handleResume() {
 		super.handleResume();
 		// Runs on every resume, so the avatar list is requested again each time the screen returns
-		// to the foreground.
+		// to the foreground; the chosen avatar is looked up again by id once the list arrives.
 		loadAvatars();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the position is resolved against the next avatar list.
+		if (selectedAvatarId!=null)
+			outState.putString(STATE_SELECTED_AVATAR_ID, selectedAvatarId);
+	}
+
 }
